The phone recovery screen does no checking of its own. A blank or malformed number still goes to the presenter as a code request. Confirm can be pressed before any code was sent, or with an empty code. Worse, confirm reads the phone field again, so a user who asks for a code and then changes the number submits a different number from the one the code went to.

The screen should reject missing or malformed input with a short toast. It should only submit a code together with the number that code was actually sent to, and editing the number should require a fresh code.

Right now onClick is a thin relay. The code button trims the phone field, stores it in mPhone and calls mPresenter.getValidCode. The confirm button trims the phone and code fields again and calls mPresenter.commit. The comment on mPhone already admits the awkwardness: confirm ignores mPhone and reads the field afresh. Nothing links the number that received a code to the number that is submitted.

The same goes for emptiness. The comment in the code branch says input made only of spaces reaches the presenter as an empty string.

I want the fragment to own two pieces of state. The first is the number a code request is in flight for. The second is the number a code was actually sent to.

The fragment only learns that a request succeeded when the presenter calls back through startCountDown, since that callback starts the timer. So mPhone should be set there, not at click time. At click time I record a new mPendingPhone. startCountDown promotes it to mPhone, clears it, and then starts the timer as before. If the request fails, startCountDown is probably never called, mPhone stays null, and confirm refuses with "请先获取验证码". That is the honest answer when no code has been sent.

Checking the number goes into one private helper, checkPhone, used by both buttons. It toasts "请输入手机号" when the trimmed text is empty. It toasts "手机号格式不正确" when the text does not match a pattern of eleven digits starting with 1. Otherwise it returns true.

The screen's existing Chinese toast text suggests mainland mobile numbers, so that pattern fits. I keep it as a compiled Pattern constant rather than a literal inside the helper, so it is easy to find and adjust. The presenter probably does some checking of its own. Duplicating a cheap check in the view is still worth it: the user gets immediate feedback and no network request goes out.

Confirm then checks things in a fixed order: the number is well formed, mPhone is non-null and equal to the current field, and the code is non-empty. Only after all three does it call commit. Passing phone, which at that point equals mPhone, keeps the commit call shape unchanged.

Comparing against the field instead of just submitting mPhone is deliberate. Silently submitting a number other than the one on screen would confuse the user more than asking them to request again.

Edits between request and confirm need care. I add a TextWatcher in initEvent, which is empty today. initEvent probably runs after initViews and initDatas, the same as the other setup hooks, so mEtPhone and mEtVCode are bound by then. The watcher only acts in afterTextChanged:
- If the trimmed text no longer equals mPendingPhone, it drops the pending number. A callback that arrives later then cannot bind the code to a number the user has already changed.
- If the text no longer equals mPhone, it forgets mPhone and clears the code field, because a code typed for the old number is meaningless for the new one.

There are two edge cases here. Trailing spaces do not count as an edit, because the watcher compares trimmed text, just as both buttons trim. Changing the number and changing it back still forgets the sent number. I accept that as the simple, predictable rule: any real change to the number needs a new code.

An alternative would be to disable the confirm button until a code is sent. That would need the button bound as a view, and it would still not explain to the user why nothing happens. Toasts match how finishMotify already talks to the user through ToastUtils.

Another alternative is to keep reading mPhone in confirm and ignore the field. That submits a number the user can no longer see, so I reject it.

Example one: the user types two spaces and taps the code button. Today mPresenter.getValidCode("") is called. Afterwards checkPhone sees an empty string, shows "请输入手机号", and the presenter is not called.

Example two: the user requests a code for 13800138000 and the presenter starts the countdown. The user then changes the field to 13900139000, types 123456 and taps confirm. Today commit("13900139000", "123456") goes out. Afterwards the edit has already cleared mPhone and the code field. Confirm finds mPhone null and shows "请先获取验证码", and commit is not called.

There is also the happy path. The user requests a code for 13800138000, the countdown starts, the user enters 123456 without touching the number and taps confirm. commit("13800138000", "123456") is called exactly as today.

Other changes follow from this. The imports gain Editable, TextUtils and TextWatcher from android.text, plus java.util.regex.Pattern. The comments on mPhone and on both click branches must be rewritten because they describe the old behaviour. I also reuse validCode as the variable name so the commit line reads as before.

The generated binding calls onClick with the view, and that signature is unchanged. The factory just constructs the fragment. Neither needs changes. toNewPasswordPage and finishMotify are untouched.

Tests should pin down several things:
- An empty or malformed number never reaches getValidCode.
- Confirm without a preceding startCountDown never reaches commit.
- Confirm with an empty code never reaches commit.
- Editing the phone field after startCountDown blocks commit and clears the code field.
- An edit made between getValidCode and startCountDown leaves mPhone null.
- The happy path passes the same number and code to commit as today.

@@ -9,6 +9,9 @@
 package com.midanor.jadewrench.ui.fragment;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +28,8 @@
 import com.midanor.jadewrench.ui.widget.CountDownButton;
 import com.pts80.framework.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class PhoneRecoveryFragment extends BaseFragment implements IPhoneRecoveryView {
 
     @BindView(R.id.et_phone_phoneRecovery)
@@ -34,10 +39,18 @@
     @BindView(R.id.et_vCode_phoneRecovery)
     EditText mEtVCode;
 
+    /** Mainland mobile numbers: eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private PhoneRecoveryPresenter mPresenter;
     /**
-     * Only the code button sets this; the confirm button reads the text field again instead of
-     * using this value.
+     * The number the last code request was made for, kept until the presenter confirms the
+     * request by starting the countdown.
+     */
+    private String mPendingPhone;
+    /**
+     * The number a verification code was actually sent to. Confirm only submits while the phone
+     * field still holds this number; editing the field forgets it.
      */
     private String mPhone;
 
@@ -58,24 +71,60 @@
 
     @Override
     public void initEvent() {
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String phone = s.toString().trim();
+                if (mPendingPhone != null && !mPendingPhone.equals(phone)) {
+                    mPendingPhone = null;
+                }
+                if (mPhone != null && !mPhone.equals(phone)) {
+                    // A code sent to another number cannot be used for this one.
+                    mPhone = null;
+                    mEtVCode.getText().clear();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.txt_code_phoneRecovery, R.id.btn_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_code_phoneRecovery:
-                // The text is trimmed, so input made only of spaces reaches the presenter as an
-                // empty string.
-                mPhone = mEtPhone.getText().toString().trim();
-                mPresenter.getValidCode(mPhone);
+                // The text is trimmed, so input made only of spaces is rejected as empty before the
+                // presenter is asked for a code.
+                String requestedPhone = mEtPhone.getText().toString().trim();
+                if (!checkPhone(requestedPhone)) {
+                    break;
+                }
+                mPendingPhone = requestedPhone;
+                mPresenter.getValidCode(requestedPhone);
                 break;
 
             case R.id.btn_confirm:
-                // The number is read afresh here, so a number edited after the code request is the
-                // one submitted.
+                // The number is read afresh and must still be the one the code was sent to; after
+                // an edit the user has to request a new code first.
                 String phone = mEtPhone.getText().toString().trim();
                 String validCode = mEtVCode.getText().toString().trim();
+                if (!checkPhone(phone)) {
+                    break;
+                }
+                if (mPhone == null || !mPhone.equals(phone)) {
+                    ToastUtils.show(getContext(), "请先获取验证码");
+                    break;
+                }
+                if (TextUtils.isEmpty(validCode)) {
+                    ToastUtils.show(getContext(), "请输入验证码");
+                    break;
+                }
                 mPresenter.commit(phone, validCode);
                 break;
         }
@@ -83,6 +132,8 @@
 
     @Override
     public void startCountDown() {
+        mPhone = mPendingPhone;
+        mPendingPhone = null;
         mTxtCode.startTimer();
     }
 
@@ -101,4 +152,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows a toast and returns false when the number is empty or not a valid mobile number.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(getContext(), "请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.show(getContext(), "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
 }
